NestedScrollZeroDefaults answers every nested scroll and fling callback with zero, but it offers no way to watch the amounts that go by. Code that only wants to react to scrolling, for instance to hide a button while a list moves, has to write its own NestedScrollConnection and take care to return zero from each callback. One wrong return value takes scroll away from the other participants. Please provide a ready-made connection that reports pre-scroll, post-scroll, pre-fling and post-fling amounts to the caller and can never consume any of them. Existing methods must keep their results.

The object describes itself as default behaviour for a NestedScrollConnection in which no scroll and no fling is consumed. Its methods take a connection and some amounts, and the header comment states that each scroll method returns Offset.Zero and each fling method returns Velocity.Zero, whatever is passed. That gives an implementer the right answers, but the implementer still has to supply the connection. The values passed in are dropped on every path, so nothing here helps code that wants to know about them.

Watching without consuming is a natural use of zero answers. A screen may want to hide a button while a list moves, or note that a fling has ended. To do that today, the author writes a connection whose callbacks mix two things: the reaction to the amount, and the return value that tells the scroll system how much was taken. The second part is where mistakes happen. Returning available instead of zero from a pre-scroll callback compiles without complaint and stops the content below from moving.

I therefore want to separate the two parts by type. The caller supplies an Observer whose methods return Unit, and observing wraps it in a connection that gives the answers itself. Since the observer has no return value to get wrong, it has no means of claiming scroll or fling through this connection. That guarantee is what justifies a new type, because an anonymous NestedScrollConnection can already watch the amounts but cannot promise to leave them alone.

An alternative is to have the existing methods take a callback. I reject it because they are the answers for somebody else's connection, and other code probably relies on their present signatures. Four lambda parameters on the factory would also work, but two of them would have the type (Offset, NestedScrollSource) -> Unit or a close relative, and calls become hard to read once several are used. An interface with empty default bodies names each phase and lets an implementer override only the one that matters.

The connection should not return Offset.Zero and Velocity.Zero directly. The object already has default-prefixed methods that take the connection as their first argument, so ObservingConnection passes this to them and returns what they return. This keeps one definition of the zero answer. There is no loop in it: defaultOnPreScroll calls the object's own onPreScroll with the connection as an argument, and does not call back into the connection's override of the same name. The fling path is similar, running from defaultOnPostFling to onPostFling to zeroPostFling.

Take a pre-scroll with available equal to Offset(0f, -24f). Under the present lines, defaultOnPreScroll forwards that offset to onPreScroll, the result is Offset.Zero, and no other code learns about the -24f. Under the new lines, a connection from observing first calls observer.onPreScroll with Offset(0f, -24f) and the same source, then returns Offset.Zero through defaultOnPreScroll. The full 24 pixels remain for the other participants, and the observer has seen them.

A post-fling has two amounts, and their order matters. With consumed at Velocity(0f, 900f) and available at Velocity(0f, 100f), defaultOnPostFling gives Velocity.Zero today and still does. The new connection hands both values to observer.onPostFling in that same order before it returns Velocity.Zero. Swapping them would compile, because both are Velocity, so this is worth checking with two different numbers.

The fling callbacks of a connection are suspend functions, but I make the observer's versions ordinary functions. If they could suspend, an observer could run a delay or an animation inside the callback and hold up the fling, which is a subtler way of interfering than consuming velocity. An observer that wants longer work can launch it in a scope of its own. An ordinary function can still block the calling thread or throw, and I do not hide either: an exception from the observer propagates out of the callback just as it would from a handwritten connection. The comment says that the observer runs before the answer and on the calling thread.

Each call to observing creates a new connection, since it has to hold its own observer. In a composable this means the result should be remembered, otherwise every recomposition supplies a different connection, and the comment on the function says so. ObservingConnection itself stays private, and the factory returns plain NestedScrollConnection, so callers depend only on the factory and on Observer. I give the factory JvmStatic to match the methods around it. The header comment and the comment on the object also need to mention the reporting connection, because they otherwise describe only the fixed answers.

Tests should pass distinct nonzero values through all four callbacks of one observing connection. They should assert that the observer receives exactly those values once, with consumed and available in the right places, and that the results are Offset.Zero or Velocity.Zero. A second case should use an Observer that overrides nothing and expect the same zero results. The existing methods keep their signatures and bodies, so tests for them need no change.

@@ -2,8 +2,9 @@
  * Gives a nested scroll connection behaviour that consumes nothing: each scroll method returns
  * Offset.Zero and each fling method returns Velocity.Zero, whatever it is passed. The
  * default-prefixed methods forward to the plain ones, and the fling ones go on to the zero
- * helpers, so every path ends at zero. JvmStatic lets Java callers reach these methods without the
- * object instance.
+ * helpers, so every path ends at zero. A connection made by observing reports each amount to an
+ * observer and then answers through the default-prefixed methods, so it consumes nothing either.
+ * JvmStatic lets Java callers reach these methods without the object instance.
  */
 package welderex.hub
 
@@ -14,6 +15,7 @@
 
 /**
  * Default behaviour for a [NestedScrollConnection]: no scroll and no fling is consumed.
+ * Use [observing] to watch the amounts that go by under the same guarantee.
  */
 object NestedScrollZeroDefaults {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * The call chain runs from defaultOnPostFling to onPostFling to zeroPostFling, which yields
-     * Velocity.Zero.
+     * Velocity.Zero. Connections made by [observing] enter the chain here as well.
      */
     @JvmStatic
     suspend fun defaultOnPostFling(
@@ -79,6 +81,14 @@
     ): Offset = onPreScroll(connection, available, source)
 
     /**
+     * Creates a connection that reports every scroll and fling amount to [observer] and consumes
+     * none of it. The observer runs before the connection answers, on the calling thread.
+     * Each call creates a new connection, so composables should remember the result.
+     */
+    @JvmStatic
+    fun observing(observer: Observer): NestedScrollConnection = ObservingConnection(observer)
+
+    /**
      * The connection, consumed and available velocities are all ignored.
      */
     @JvmStatic
@@ -91,4 +101,44 @@
     @JvmStatic
     suspend fun zeroPreFling(connection: NestedScrollConnection, available: Velocity): Velocity =
         Velocity.Zero
+
+    /**
+     * Receives the amounts seen by an [observing] connection. Every method does nothing by default.
+     * The fling methods do not suspend, so an observer cannot hold up a fling by suspending.
+     */
+    interface Observer {
+        fun onPreScroll(available: Offset, source: NestedScrollSource) {}
+
+        fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) {}
+
+        fun onPreFling(available: Velocity) {}
+
+        fun onPostFling(consumed: Velocity, available: Velocity) {}
+    }
+
+    private class ObservingConnection(private val observer: Observer) : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            observer.onPreScroll(available, source)
+            return defaultOnPreScroll(this, available, source)
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            observer.onPostScroll(consumed, available, source)
+            return defaultOnPostScroll(this, consumed, available, source)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            observer.onPreFling(available)
+            return defaultOnPreFling(this, available)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            observer.onPostFling(consumed, available)
+            return defaultOnPostFling(this, consumed, available)
+        }
+    }
 }
